The followed-broadcasters tab can show a wrong list while paging. Pages are requested by offset, so if someone follows or unfollows a broadcaster between two requests, a later page can repeat broadcasters already on screen. Worse, a slow answer to an older request still lands. A late first-page answer replaces a newer refresh. A late append lands on a list that has since been rebuilt. After paging and refreshing, the list should hold each broadcaster once and reflect only the latest refresh. Stale answers, including stale failures, should change nothing.

Today `loadPage` builds an Observable around the `GetFollowingLiveList` callback and observes it on the main thread. The subscriber then acts on whatever result arrives. A page 0 result calls `selectAnchor`, may call `notifyParentAnchorSelected` and then `showData`. Any other page calls `appendData` with the converted array as it stands. Nothing ties a result to the list it was requested for. Nothing compares a new page with the rows already shown either.

Paging is purely by offset: `start = pageSize * page` with `pageSize = 5`, so page 1 asks for start 5 and count 5. Offsets are only stable if the follow list does not change between requests. Say broadcasters A through E are shown from page 0. The user then follows someone new who sorts to the top. Page 1 now returns E, F, G, H, I, and today `appendData` shows E twice. The opposite case, an unfollow, makes a row get skipped. I cannot recover that one without changing the request protocol, and that is out of scope, so I only handle the repeat.

The second weakness is ordering. Each call to `loadPage` overwrites `disposable` with the new subscription, and the earlier subscription keeps running. Suppose page 1 is in flight and the user pulls to refresh. The page 0 answer rebuilds the list, and then the late page 1 answer appends five rows from the old list to it. The same thing happens with two page 0 loads: the slower, older one wins. Its failure branch can show the error page or a toast for a list that is no longer current.

For the ordering I add a generation counter to the fragment. A page 0 load starts a new generation. Any other page takes the current generation. Each request captures its generation in a final local, and the subscriber drops a response whose generation no longer matches, before touching either the success or the failure branch. I use an `AtomicInteger` from `java.util.concurrent.atomic`. `Observable.create` here has no `subscribeOn`, so the increment runs on whatever thread calls `loadPage`, while the check runs on the main thread. The atomic keeps that correct without assuming anything about the caller's thread.

The code suggests another way: dispose the previous subscription before starting a new one, since `disposable` is already there. I do not take that route. The field holds only the most recent subscription. After a page 1 load has overwritten it, a pending page 0 subscription is no longer reachable through it. Disposing on every load would also cancel a valid append whenever two appends overlap. The base class probably manages `disposable` for its own lifecycle too, and I would rather not change its meaning. A generation check covers every overlap with one comparison.

I tie generations to page 0 only, not to every request. A newer append should not invalidate an older append against the same list, because both describe that list. Only a refresh makes earlier answers meaningless. One edge remains: a page 1 load issued while a page 0 load of the same generation is pending. Its result could append before the rebuild arrives, and then `showData` would replace it anyway. That ends in a consistent list, so I leave it.

For the repeats I add a private helper that takes a converted page and returns it without the broadcasters whose `userId` is already in `getDataList()`. The append branch passes its list through this helper. If nothing is shown yet, or `getDataList()` is null, the page goes through untouched. I also make `toUserInfoList` keep only the first occurrence of a `userId` within one array, so a page 0 answer cannot show the same broadcaster twice either. The existing comment on the page 0/append split says later pages are appended to what is shown. I reword it to say only broadcasters not shown yet are added.

The sets are typed as `Set<Object>`. The helper then relies only on `equals` and `hashCode` of whatever type `userId` has. That type is probably a String, but the code only ever passes it through to `selectAnchor`, `notifyParentAnchorSelected` and the `BaseUserInfo` constructor, so I avoid depending on it. Autoboxing keeps this compiling even if it were numeric.

I also move the page size into a `PAGE_SIZE` constant of 5 at class level and use it for both the start offset and the count. The request values stay the same: page 3 still asks for start 15 and count 5, and the comment stays true with the constant's name in it. The reason is that the page size now sits at class level rather than as a local in `subscribe`.

Take the first example under both versions. Shown rows are A–E, the follow list gains Z at the top, and page 1 returns E, F, G, H, I. Today five rows are appended and E appears twice. Afterwards the helper removes E and `appendData` receives F, G, H, I. In the second example, page 1 is requested with generation 1, and then a refresh increments the generation to 2. If page 1 answers last, today it appends stale rows or, on failure, shows a toast. Afterwards its generation 1 does not match 2 and it returns without any effect.

If deduplication empties an append entirely, `appendData` receives an empty list. That already happens today whenever a page comes back empty, and the base class probably treats it as the end of the list. That reading is slightly optimistic when a whole page was repeats, but it stays within the existing protocol. Page 0 behaviour otherwise stays: empty tips for an empty array, selection of the first broadcaster, and parent notification only when `getUserVisibleHint()` is true. The one difference there is that a repeated `userId` within the array is dropped.

Callers construct the fragment with its default constructor and reach it through the base class, so nothing public changes. `loadPage` keeps its signature, and the request parameters sent to the server are the same. I leave the emitter's missing `onComplete` alone. It is not part of this problem.

A test should pin down four things. First, appending a page that overlaps the shown rows adds only the new `userId`s, in server order. Second, a duplicate inside one array is kept once, at its first position. Third, a page 0 response arriving after a newer page 0 load is ignored, including its failure path. Fourth, a later-page response from before a refresh neither appends nor toasts.

@@ -26,37 +26,80 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScheduleFollowListFragment extends BaseScheduleBroadcastersFragment{
 
     /**
+     * Number of broadcasters requested per page.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Generation of the list currently shown. Every page 0 load starts a new generation, and a
+     * response whose generation is no longer current is dropped, so a late answer to an older
+     * refresh, or to an append made before that refresh, cannot touch the rebuilt list.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger(0);
+
+    /**
      * Returns an empty list for a null or empty array, which page 0 then turns into the
-     * follow-list empty tips.
+     * follow-list empty tips. A broadcaster that occurs more than once in the array is kept only
+     * at its first position.
      */
     private List<BaseUserInfo> toUserInfoList(FollowingListItem[] followingList){
         List<BaseUserInfo> dataList = new ArrayList<>();
         if(followingList != null && followingList.length > 0){
+            Set<Object> seenIds = new HashSet<>();
             // The loop variable is typed as LiveRoomListItem, so each FollowingListItem is read
             // through its fields userId, nickName and photoUrl.
             for(LiveRoomListItem liveRoom : followingList){
-                dataList.add(new BaseUserInfo(liveRoom.userId, liveRoom.nickName, liveRoom.photoUrl));
+                if(seenIds.add(liveRoom.userId)){
+                    dataList.add(new BaseUserInfo(liveRoom.userId, liveRoom.nickName, liveRoom.photoUrl));
+                }
             }
         }
 
         return dataList;
     }
 
+    /**
+     * Offset paging shifts when the follow list changes between two requests, so a later page
+     * can repeat broadcasters already shown. Returns the page without those broadcasters, in the
+     * order the server sent them.
+     */
+    private List<BaseUserInfo> removeShownAnchors(List<BaseUserInfo> pageList){
+        List<BaseUserInfo> shownList = getDataList();
+        if(shownList == null || shownList.isEmpty()){
+            return pageList;
+        }
+        Set<Object> shownIds = new HashSet<>();
+        for(BaseUserInfo shown : shownList){
+            shownIds.add(shown.userId);
+        }
+        List<BaseUserInfo> freshList = new ArrayList<>();
+        for(BaseUserInfo item : pageList){
+            if(!shownIds.contains(item.userId)){
+                freshList.add(item);
+            }
+        }
+        return freshList;
+    }
+
     @Override
     protected void loadPage(final int page) {
+        // A page 0 load starts a new generation; later pages belong to the current one.
+        final int generation = page == 0 ? listGeneration.incrementAndGet() : listGeneration.get();
         disposable = Observable.create(new ObservableOnSubscribe<HttpResult>() {
             @Override
             public void subscribe(final ObservableEmitter<HttpResult> emitter) throws Exception {
-                // Pages hold five broadcasters; page 3 requests start 15 and count 5.
-                int pageSize = 5;
-                int start = pageSize * page;
+                // Pages hold PAGE_SIZE broadcasters; page 3 requests start 15 and count 5.
+                int start = PAGE_SIZE * page;
                 //调用接口
-                LiveRequestOperator.getInstance().GetFollowingLiveList(start, pageSize,
+                LiveRequestOperator.getInstance().GetFollowingLiveList(start, PAGE_SIZE,
                         new OnGetFollowingListCallback() {
                             @Override
                             public void onGetFollowingList(boolean isSuccess, int errCode, String errMsg, FollowingListItem[] followingLiveList) {
@@ -72,13 +115,18 @@
                 .subscribe(new Consumer<HttpResult>() {
                     @Override
                     public void accept(HttpResult httpRespObject) throws Exception {
+                        // A response from an older generation belongs to a list that has been
+                        // rebuilt since, so neither its rows nor its error are shown.
+                        if(generation != listGeneration.get()){
+                            return;
+                        }
 
                         // Only a successful result is converted; otherwise errMsg drives the
                         // failure branch.
                         if(httpRespObject.isSuccess){
                             List<BaseUserInfo> anchorItemList = toUserInfoList((FollowingListItem[])httpRespObject.data);
-                            // Page 0 rebuilds the list from scratch, and any later page is
-                            // appended to what is already shown.
+                            // Page 0 rebuilds the list from scratch, and any later page adds
+                            // only the broadcasters not shown yet.
                             if(page == 0){
                                 if(anchorItemList.size() == 0){
                                     showEmptyTips(getResources().getString(R.string.schedule_ooo_follow_list_empty_tips));
@@ -98,7 +146,7 @@
                                 }
                             }
                             else {
-                                appendData(anchorItemList);
+                                appendData(removeShownAnchors(anchorItemList));
                             }
                         }
                         else {
